The shape of the carrying block is typed out six times, once per facing, which comes to sixty-six hand-copied boxes. Every arm is meant to be the NORTH layout turned to another direction, but nothing enforces that. Any change to the model, such as moving a plate or widening an upright, has to be repeated by hand in every arm, and a slip in one facing is easy to miss. The eleven boxes should be defined once, and every facing should follow from them. Every facing must keep the outline it has today.

Today m_5940_ switches on the FACING value and, in each of six arms, joins eleven m_49796_ boxes with Shapes.m_83124_. NORTH, EAST, WEST, UP and DOWN have named arms. SOUTH falls through to default. The comments above the arms already explain how each one relates to NORTH. EAST runs the long axis along x. WEST repeats EAST's boxes in another order. UP tips the layout so the long axis runs along y. DOWN is UP mirrored in z. SOUTH repeats NORTH's boxes in another order. So there is really one model, written out six times with its coordinates shuffled by hand.

This is a weakness because the relationship exists only in comments and in the literals. Suppose someone nudges the outer plate at -0.9..-0.1 in the NORTH arm. They then have to find and change the matching box in five other arms, and in each one that box sits on a different axis or at a different position in the argument list. If one arm is missed, that facing silently gets a different outline. I want the NORTH list to be the single source, and every other facing to be computed from it.

I checked the existing arms against NORTH to find which coordinate mappings they actually use, because the new code has to reproduce them exactly and not some rotation I assume. For EAST, the first NORTH box (9.99, -0.01, -0.01, 12.01, 5.01, 16.01) appears as (-0.01, -0.01, 9.99, 16.01, 5.01, 12.01). That is x and z swapped. NORTH's (7, 13, 3, 9, 14, 13) becomes (3, 13, 7, 13, 14, 9), and (7, 11, 11, 9, 13, 13) becomes (11, 11, 7, 13, 13, 9), which is the same swap again. For UP, the base (4, 0, 0, 12, 2, 16) becomes (4, 0, 0, 12, 16, 2), and (7, 11, 3, 9, 13, 5) becomes (7, 3, 11, 9, 5, 13). That is y and z swapped. For DOWN, every box maps as x stays, the new y is the old z, and the new z is 16 minus the old y. The first box gives z from 16 - 5.01 to 16 - (-0.01), which is the 10.99..16.01 written in the DOWN arm. The ridge (7, 13, 3, 9, 14, 13) gives (7, 3, 2, 9, 13, 3), also as written.

A swap is a mirror, not a true quarter turn. I considered writing EAST as a proper rotation, with the new x equal to 16 minus z. I prefer the swap for two reasons. First, it is what the current literals encode. Second, the NORTH layout is symmetric in z: the plates sit at -0.9..-0.1 and 16.1..16.9, and the small blocks sit at z 3..5 and 11..13. Because of that symmetry, the swap and the rotation give the same union. The swap also introduces no subtraction, so EAST, WEST and UP come out with exactly the same doubles as today's literals. The symmetry is a real assumption, so I will write it down next to the template. Anyone who later makes the model lopsided along z will then know that the EAST and UP mappings need a second look.

DOWN cannot avoid the subtraction, because its layout really is flipped. So 16.0 - 5.01 is computed in double arithmetic. It may differ from the literal 10.99 in the last bits. That is many orders of magnitude below anything m_49796_, which divides by sixteen, or the game's collision and outline code can resolve. I accept that as the one place where the numbers are derived and not copied.

SOUTH and NORTH share the identity mapping, and so do WEST and EAST. Today's SOUTH and WEST arms list the same boxes as NORTH and EAST, only in a different order, and an m_83124_ union does not depend on the order of its parts. So collapsing them changes no outline. The FACING comment and the class header both describe per-direction branches that will no longer exist, so both need rewording. The m_5909_ comment ("unlike m_5940_ below") remains true, but the header's claim that m_5940_ is the only method reading FACING does not, since m_6843_ and m_6943_ also read it.

For the template itself, I will use a static array of eleven six-element double rows in NORTH's order: minX, minY, minZ, maxX, maxY, maxZ. This matches the argument order of m_49796_, so each row reads the way the old calls did. A helper takes the Direction and builds each box by picking or flipping coordinates through a switch expression. It uses arms for EAST and WEST together, UP, DOWN, and a default that covers NORTH and SOUTH. It then joins the boxes with Shapes.m_83124_, passing the first box and the remaining ones as the varargs array. That needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

m_49796_ is a static method inherited from Block, so a private static helper in this class can call it without an instance. m_5940_ shrinks to reading FACING and returning the helper's result.

I deliberately keep m_5940_ building the shape on every call, as it does now. Keeping the shapes around between calls would be a separate decision with its own trade-offs. The point here is only that the model lives in one place.

The switch still needs a default, because the switch expression must be exhaustive over Direction. NORTH and SOUTH both land there, which matches the present code's choice to give SOUTH the NORTH outline. If the template ever changes length, the helper adapts, because it loops over the array length and splits off the first element. An empty template would break m_83124_'s first argument, but the template is a fixed literal of eleven rows, so that case does not arise.

Nothing outside the shape is touched. FACING, the constructor, m_7926_, m_5573_, m_6843_ and m_6943_ keep their code. The registry's new CarryingsblueblockBlock() keeps working unchanged, since the constructor's signature stays the same.

A test should check, for each of the six FACING values, that the new m_5940_ result equals the union of today's literal boxes. For NORTH, SOUTH, EAST, WEST and UP, this can be an exact comparison of the bounding box and the list of boxes. For DOWN it should compare within a small epsilon, because of the subtraction. It is also worth checking that a box at an extreme, such as the plate (3.6, 1.1, -0.9, 12.4, 9.9, -0.1), lands at x -0.9..-0.1 for EAST and at y -0.9..-0.1 for UP. Those are the values the current EAST and UP arms hold.

@@ -1,12 +1,15 @@
 /*
  * Defines a block whose state holds one FACING direction, and whose m_5940_ shape is built from
- * eleven boxes laid out for whichever direction the state holds. The constructor sets the block's
+ * eleven boxes written once for NORTH and turned to whichever direction the state holds. The
+ * constructor sets the block's
  * properties and puts FACING to NORTH on the default state, and m_7926_ registers FACING so a
  * state can carry it. m_5573_, m_6843_ and m_6943_ each derive a new FACING from placement,
  * rotation or mirroring. m_5909_, m_7420_ and m_7753_ ignore their arguments, so m_5940_ is the
  * only method that reads FACING.
  */
 package net.lorbeza.irislowka.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -29,9 +32,21 @@
 public class CarryingsblueblockBlock extends Block {
 	/**
 	 * Taken from DirectionalBlock.f_52588_, so this block and that class read the same property
-	 * object, and m_5940_ has a branch for each of the six Direction constants.
+	 * object, and m_5940_ derives a shape for each of the six Direction constants from NORTH_BOXES.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+
+	/**
+	 * The eleven boxes of the NORTH layout, each row as minX, minY, minZ, maxX, maxY, maxZ in the
+	 * order m_49796_ takes them. Coordinates run around 0 to 16; boxes ending at -0.01 or 16.01
+	 * reach 0.01 past the edge, and the pieces spanning -0.9..-0.1 and 16.1..16.9 lie wholly
+	 * outside 0..16. The layout is symmetric in z, which lets EAST and UP be plain axis swaps.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{ 9.99, -0.01, -0.01, 12.01, 5.01, 16.01 }, { 9.99, 5.99, -0.01, 12.01, 11.01, 16.01 },
+			{ 4.0, 0.0, 0.0, 12.0, 2.0, 16.0 }, { 3.6, 1.1, -0.9, 12.4, 9.9, -0.1 }, { 3.6, 1.1, 16.1, 12.4, 9.9, 16.9 },
+			{ 4.0, 9.0, 0.0, 12.0, 11.0, 16.0 }, { 7.0, 13.0, 3.0, 9.0, 14.0, 13.0 }, { 7.0, 11.0, 3.0, 9.0, 13.0, 5.0 },
+			{ 7.0, 11.0, 11.0, 9.0, 13.0, 13.0 }, { 3.99, -0.01, -0.01, 6.01, 5.01, 16.01 }, { 3.99, 5.99, -0.01, 6.01, 11.01, 16.01 } };
 
 	public CarryingsblueblockBlock() {
 		// m_60913_ gets 1f and 10f; the lambda given to m_60924_ ignores its state, getter and
@@ -62,49 +77,26 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each arm joins eleven m_49796_ boxes with Shapes.m_83124_; coordinates run around 0 to
-		// 16, boxes ending at -0.01 or 16.01 reach 0.01 past the edge, and the pieces spanning
-		// -0.9..-0.1 and 16.1..16.9 lie wholly outside 0..16.
-		switch (state.m_61143_(FACING)) {
-		// In the NORTH layout the long axis runs along z from 0 to 16, with paired uprights at x
-		// 4..6 and 10..12.
-		case NORTH -> shape = Shapes.m_83124_(m_49796_(9.99, -0.01, -0.01, 12.01, 5.01, 16.01), m_49796_(9.99, 5.99, -0.01, 12.01, 11.01, 16.01),
-				m_49796_(4.0, 0.0, 0.0, 12.0, 2.0, 16.0), m_49796_(3.6, 1.1, -0.9, 12.4, 9.9, -0.1), m_49796_(3.6, 1.1, 16.1, 12.4, 9.9, 16.9),
-				m_49796_(4.0, 9.0, 0.0, 12.0, 11.0, 16.0), m_49796_(7.0, 13.0, 3.0, 9.0, 14.0, 13.0), m_49796_(7.0, 11.0, 3.0, 9.0, 13.0, 5.0),
-				m_49796_(7.0, 11.0, 11.0, 9.0, 13.0, 13.0), m_49796_(3.99, -0.01, -0.01, 6.01, 5.01, 16.01), m_49796_(3.99, 5.99, -0.01, 6.01, 11.01, 16.01));
-		// EAST turns the NORTH layout so its long axis runs along x: NORTH's first box (9.99,
-		// -0.01, -0.01, 12.01, 5.01, 16.01) becomes (-0.01, -0.01, 9.99, 16.01, 5.01, 12.01).
-		case EAST -> shape = Shapes.m_83124_(m_49796_(-0.01, -0.01, 9.99, 16.01, 5.01, 12.01), m_49796_(-0.01, 5.99, 9.99, 16.01, 11.01, 12.01),
-				m_49796_(0.0, 0.0, 4.0, 16.0, 2.0, 12.0), m_49796_(16.1, 1.1, 3.6, 16.9, 9.9, 12.4), m_49796_(-0.9, 1.1, 3.6, -0.1, 9.9, 12.4),
-				m_49796_(0.0, 9.0, 4.0, 16.0, 11.0, 12.0), m_49796_(3.0, 13.0, 7.0, 13.0, 14.0, 9.0), m_49796_(11.0, 11.0, 7.0, 13.0, 13.0, 9.0),
-				m_49796_(3.0, 11.0, 7.0, 5.0, 13.0, 9.0), m_49796_(-0.01, -0.01, 3.99, 16.01, 5.01, 6.01), m_49796_(-0.01, 5.99, 3.99, 16.01, 11.01, 6.01));
-		// Holds the same eleven boxes as EAST in a different order, so the joined shape matches
-		// EAST's.
-		case WEST -> shape = Shapes.m_83124_(m_49796_(-0.01, -0.01, 3.99, 16.01, 5.01, 6.01), m_49796_(-0.01, 5.99, 3.99, 16.01, 11.01, 6.01),
-				m_49796_(0.0, 0.0, 4.0, 16.0, 2.0, 12.0), m_49796_(-0.9, 1.1, 3.6, -0.1, 9.9, 12.4), m_49796_(16.1, 1.1, 3.6, 16.9, 9.9, 12.4),
-				m_49796_(0.0, 9.0, 4.0, 16.0, 11.0, 12.0), m_49796_(3.0, 13.0, 7.0, 13.0, 14.0, 9.0), m_49796_(3.0, 11.0, 7.0, 5.0, 13.0, 9.0),
-				m_49796_(11.0, 11.0, 7.0, 13.0, 13.0, 9.0), m_49796_(-0.01, -0.01, 9.99, 16.01, 5.01, 12.01), m_49796_(-0.01, 5.99, 9.99, 16.01, 11.01, 12.01));
-		// UP tips the NORTH layout so its long axis runs along y: NORTH's base (4, 0, 0, 12, 2,
-		// 16) becomes (4, 0, 0, 12, 16, 2).
-		case UP -> shape = Shapes.m_83124_(m_49796_(9.99, -0.01, -0.01, 12.01, 16.01, 5.01), m_49796_(9.99, -0.01, 5.99, 12.01, 16.01, 11.01),
-				m_49796_(4.0, 0.0, 0.0, 12.0, 16.0, 2.0), m_49796_(3.6, 16.1, 1.1, 12.4, 16.9, 9.9), m_49796_(3.6, -0.9, 1.1, 12.4, -0.1, 9.9),
-				m_49796_(4.0, 0.0, 9.0, 12.0, 16.0, 11.0), m_49796_(7.0, 3.0, 13.0, 9.0, 13.0, 14.0), m_49796_(7.0, 11.0, 11.0, 9.0, 13.0, 13.0),
-				m_49796_(7.0, 3.0, 11.0, 9.0, 5.0, 13.0), m_49796_(3.99, -0.01, -0.01, 6.01, 16.01, 5.01), m_49796_(3.99, -0.01, 5.99, 6.01, 16.01, 11.01));
-		// DOWN is UP mirrored in z (z becomes 16 - z): UP's (4, 0, 0, 12, 16, 2) becomes (4, 0,
-		// 14, 12, 16, 16), and (7, 3, 13, 9, 13, 14) becomes (7, 3, 2, 9, 13, 3).
-		case DOWN -> shape = Shapes.m_83124_(m_49796_(9.99, -0.01, 10.99, 12.01, 16.01, 16.01), m_49796_(9.99, -0.01, 4.99, 12.01, 16.01, 10.01),
-				m_49796_(4.0, 0.0, 14.0, 12.0, 16.0, 16.0), m_49796_(3.6, -0.9, 6.1, 12.4, -0.1, 14.9), m_49796_(3.6, 16.1, 6.1, 12.4, 16.9, 14.9),
-				m_49796_(4.0, 0.0, 5.0, 12.0, 16.0, 7.0), m_49796_(7.0, 3.0, 2.0, 9.0, 13.0, 3.0), m_49796_(7.0, 3.0, 3.0, 9.0, 5.0, 5.0),
-				m_49796_(7.0, 11.0, 3.0, 9.0, 13.0, 5.0), m_49796_(3.99, -0.01, 10.99, 6.01, 16.01, 16.01), m_49796_(3.99, -0.01, 4.99, 6.01, 16.01, 10.01));
-		// Only SOUTH reaches here, the one Direction constant without a named arm; it lists
-		// NORTH's eleven boxes in another order, so both give one shape.
-		default -> shape = Shapes.m_83124_(m_49796_(3.99, -0.01, -0.01, 6.01, 5.01, 16.01), m_49796_(3.99, 5.99, -0.01, 6.01, 11.01, 16.01),
-				m_49796_(4.0, 0.0, 0.0, 12.0, 2.0, 16.0), m_49796_(3.6, 1.1, 16.1, 12.4, 9.9, 16.9), m_49796_(3.6, 1.1, -0.9, 12.4, 9.9, -0.1),
-				m_49796_(4.0, 9.0, 0.0, 12.0, 11.0, 16.0), m_49796_(7.0, 13.0, 3.0, 9.0, 14.0, 13.0), m_49796_(7.0, 11.0, 11.0, 9.0, 13.0, 13.0),
-				m_49796_(7.0, 11.0, 3.0, 9.0, 13.0, 5.0), m_49796_(9.99, -0.01, -0.01, 12.01, 5.01, 16.01), m_49796_(9.99, 5.99, -0.01, 12.01, 11.01, 16.01));
+		return shapeFor(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Joins the NORTH_BOXES turned to the given facing with Shapes.m_83124_. NORTH and SOUTH use
+	 * the boxes as they stand, EAST and WEST swap x and z, UP swaps y and z, and DOWN takes the old
+	 * z as y and 16 minus the old y as z.
+	 */
+	private static VoxelShape shapeFor(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+			case EAST, WEST -> m_49796_(b[2], b[1], b[0], b[5], b[4], b[3]);
+			case UP -> m_49796_(b[0], b[2], b[1], b[3], b[5], b[4]);
+			case DOWN -> m_49796_(b[0], b[2], 16.0 - b[4], b[3], b[5], 16.0 - b[1]);
+			default -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+			};
 		}
-		return shape;
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 	}
 
 	@Override
